Every assignment row carries an isPrimary flag, but nothing in the entity can find a user's primary assignment. None of the named queries looks at the flag, so callers must load all of a user's rows and sort them out by hand. They must also each decide what a row with an unset (null) flag means. I want ready-made lookups for a user's primary assignment, overall and within one user space, and for their primary user space. I also want one agreed rule, usable on a loaded row, for whether that row counts as primary.

Right now isPrimary is a plain nullable Boolean column with a getter and a setter. Its comment says only that unset rows read as null rather than false. The named queries cover a user's groups, user spaces, privileges, components and the users holding a group or privilege. None of them mentions isPrimary. A service that wants "the user's primary group" must run permissionGroupByUserId, walk the result and test getIsPrimary() on each row itself. Because the flag is a Boolean object, each such caller must also decide what null means. Some may write `getIsPrimary()` in a condition and risk an unboxing failure. Others may compare with `== Boolean.TRUE`.

The need rests on this entity's own job, recording which group a user holds in which space and which of those is primary. So the natural home for the lookups is next to the other named queries. I will add three read-only queries. primaryPGByUserId returns the user's assignment rows whose isPrimary is true. primaryPGByUserIdAndWsId narrows that to one user space through the row's own userSpace, the way privilegeListByUserSpaceAndUserid and the component queries do. primaryUserSpaceForUser returns the distinct user spaces of those primary rows. Each query follows the existing style and names its parameters userid and userSpaceId, as the neighbouring queries do. The flag test is written `u.isPrimary=true`, like `p.enabled=true` elsewhere.

Nothing stops a user from having two primary rows, for example one per division. So I will also add countPrimaryByUserId, a count query that lets a caller detect that case rather than silently taking the first row. I am not adding a bulk update to clear or switch the primary flag, even though deleteMapPermissionGroupByUserId shows the pattern. A bulk update would bypass the persistence context and, since the entity is @Audited, probably Envers auditing too. Switching the primary row is better done through loaded entities by the service.

For the in-memory side, I will add isPrimaryAssignment(), which returns Boolean.TRUE.equals(isPrimary). This gives the same answer as the queries: a JPQL comparison with true never matches a null column, and Boolean.TRUE.equals(null) is false. getIsPrimary and setIsPrimary stay unchanged, so any existing caller still sees null where it saw null. I thought about changing getIsPrimary to coerce null to false. That would change what current callers get and would blur the difference between "unset" and "explicitly false", so a separate method is the safer choice.

The new method must not change the entity's outside shape. Hibernate uses field access here because @Id sits on the field, so a getter-style method does not become a persistent property, and Envers follows the same mapping. Jackson, however, would pick up a public boolean is-method and add a "primaryAssignment" property to every serialized assignment. I mark it @JsonIgnore, which the file already imports and uses on user. JAXB's default access probably binds only getter/setter pairs, so a getter with no setter should not appear in XML, though that is worth checking once.

Take two examples. First, a user with two rows: one in space 5 with isPrimary null, one in space 7 with isPrimary true. Today there is no query to ask, and getIsPrimary returns null and TRUE for the two rows. Afterwards primaryPGByUserId returns only the space-7 row. primaryPGByUserIdAndWsId with userSpaceId 5 returns nothing, and with 7 it returns that row. primaryUserSpaceForUser returns space 7 and countPrimaryByUserId returns 1. isPrimaryAssignment gives false for the first row and true for the second. Second, a user with two rows both set to true in different divisions gets a count of 2, so the caller can see the ambiguity.

Rows with a null userSpace drop out of the space-filtered query and out of primaryUserSpaceForUser's inner join. That matches the warning already on the userSpace field. Rows explicitly set to false behave exactly like null in every new path.

The comments must follow. The block above the named queries gains a few sentences describing the primary queries and the lack of a uniqueness guarantee. The isPrimary field comment now says how the queries and the helper treat null. A test should persist rows with true, false and null flags and check that only the true row comes back from each query. It should check the count with zero, one and two primary rows, and check isPrimaryAssignment for all three flag values. It should also check that JSON output of an assignment has no new property.

@@ -47,7 +47,12 @@
 		// granted through two groups appears once. userByPG and userByPrivilegeName compare
 		// UPPER(...) with LIKE, so the search parameter must already be upper-case and carry its
 		// own wildcards. deleteMapPermissionGroupByUserId is a bulk delete that bypasses the
-		// persistence context and any loaded instances.
+		// persistence context and any loaded instances. primaryPGByUserId, primaryPGByUserIdAndWsId
+		// and primaryUserSpaceForUser return only rows whose isPrimary is true; rows where the flag
+		// is false or was never set (null) are treated as non-primary and never match. The space
+		// filter uses this row's userSpace, like privilegeListByUserSpaceAndUserid. Nothing enforces
+		// a single primary row per user, so countPrimaryByUserId lets callers detect duplicates
+		// instead of silently taking the first result.
 		@NamedQuery(name = "permissionGroupByUserId", query = "select u from UserPermissionGroups u where u.user.userid=:userid"),
 		@NamedQuery(name = "listUserBYPgId", query = "select count(distinct u.user.userid) from UserPermissionGroups u where u.permissionGroup.permissionGroupId=:permissionGroupId"),
 		@NamedQuery(name = "listPGByUserId", query = "select u.permissionGroup from UserPermissionGroups u where u.user.userid=:userid"),
@@ -61,6 +66,10 @@
 		@NamedQuery(name = "userByPG", query = "SELECT new com.evvirio.platform.umapi.user.wrapper.UserDataInfoWrapper(u.userid,u.email,u.enabled,u.firstName,u.middleName,u.lastName,u.userName,u.contactNumber,u.organisationRole.roleName) from UserPermissionGroups upg join  upg.permissionGroup pg  join  upg.user u  where  u.deleted=false and u.enabled=true and  (UPPER(u.email) like :searchValue or UPPER(u.userName) like :searchValue)  and pg.name=:permissioGroupName   order by u.userName"),
 		@NamedQuery(name = "getUserSpaces", query = "SELECT upg.userSpace FROM UserPermissionGroups upg WHERE upg.user.userid = :userId"),
 		@NamedQuery(name = "findByUserAndUserSpace", query = "select u from UserPermissionGroups u where u.user.userid=:userid and u.userSpace.id=:userSpaceId and u.division.id=:divisionId"),
+		@NamedQuery(name = "primaryPGByUserId", query = "select u from UserPermissionGroups u where u.user.userid=:userid and u.isPrimary=true"),
+		@NamedQuery(name = "primaryPGByUserIdAndWsId", query = "select u from UserPermissionGroups u where u.user.userid=:userid and u.userSpace.id=:userSpaceId and u.isPrimary=true"),
+		@NamedQuery(name = "primaryUserSpaceForUser", query = "select distinct u.userSpace from UserPermissionGroups u where u.user.userid=:userid and u.isPrimary=true"),
+		@NamedQuery(name = "countPrimaryByUserId", query = "select count(u) from UserPermissionGroups u where u.user.userid=:userid and u.isPrimary=true"),
 		@NamedQuery(name = "userByPrivilegeName", query = "SELECT DISTINCT new com.evvirio.platform.umapi.user.wrapper.UserDataInfoWrapper(u.userid, u.firstName, u.middleName, u.lastName, u.organisationRole.roleName, u.userName) FROM UserPermissionGroups upg JOIN upg.user u JOIN upg.permissionGroup pg JOIN pg.permission p WHERE p.name = :permissionName AND UPPER(u.userSearch) LIKE :userSearch AND u.enabled = true AND u.deleted = false ORDER BY u.userSearch"),
 		@NamedQuery(name = "deleteMapPermissionGroupByUserId", query = "delete FROM UserPermissionGroups  WHERE user.userid = :userid"),
 		@NamedQuery(name = "PGByUserName", query = "select pg.name from UserPermissionGroups upg join upg.user u join upg.permissionGroup pg  where u.userName=:userName"),
@@ -112,7 +121,9 @@
 	@Schema(description = "The userSpace of PermissionGroup")
 	private UserSpace userSpace;
 
-	// A nullable Boolean, so unset rows read as null rather than false.
+	// A nullable Boolean, so unset rows read as null rather than false. The primary* named queries
+	// compare it with true, so null rows are never reported as primary; isPrimaryAssignment applies
+	// the same rule to a loaded row.
 	@Column(name = "isPrimary")
 	private Boolean isPrimary;
 	
@@ -163,6 +174,14 @@
 	public void setIsPrimary(final Boolean isPrimary) {
 		this.isPrimary = isPrimary;
 	}
+
+	// True only when isPrimary is Boolean.TRUE, so null and false both count as non-primary, in
+	// line with the primary* named queries. getIsPrimary still returns the raw value. Ignored by
+	// JSON so the serialized form of an assignment gains no new property.
+	@JsonIgnore
+	public boolean isPrimaryAssignment() {
+		return Boolean.TRUE.equals(isPrimary);
+	}
 	
 	// Hibernate.isInitialized guards each lazy association, so logging a detached or partly loaded
 	// row prints "<uninitialized>" instead of loading data or failing. userSpace is printed
